Commands that the server sends over the socket go nowhere today: the application parses the group ID, client ID and action, writes them to the log, and forgets them. A screen that wants to react to a command has no way to learn that one arrived. Let other parts of the app subscribe to these commands and unsubscribe again. Subscribers should be called on the main thread, and never after they have unsubscribed there. A command that arrives while nobody is subscribed is only logged, and malformed payloads are still dropped as now.

The socket callback reads `groupID`, `clientID` and `action` from the payload and passes the three strings to `handleSocketIOData`. That function contains a single `LogUtils.d` call and nothing more. So the application does all the work of receiving a command and then discards it, and no other class can observe it, because the function is private and stores nothing.

Take a payload with `groupID` "7", `clientID` "tv-3" and `action` "reload". Under the present lines the result is the log text "CheckSocket : handleSocketIOData: 7 , tv-3 , reload", and that is the whole effect. With the new lines the same text is logged, and every registered listener then receives a `ServerCommand` holding "7", "tv-3" and "reload".

The tempting alternative is to interpret the action right inside `handleSocketIOData`, with a `when` over known values. I decide against it because nothing here says which action strings the server uses, and guessing them would tie the application class to a protocol I would have to invent. Most reactions probably belong to a screen anyway. The application object should therefore pass the command on unchanged and leave its meaning to whoever subscribes.

The other option is a global holder, like the one the class header mentions for `isPlayerRunning`. A holder suits state, where only the latest value matters. A command is an event: two identical "reload" commands in a row are two requests, and someone who starts observing later should not mistake an old value for a new request. A plain listener set expresses that better, so I add `addServerCommandListener` and `removeServerCommandListener` as public methods, together with a small listener interface.

I bundle the three strings into a data class instead of giving the listener three `String` parameters. Three adjacent parameters of the same type are easy to swap by mistake, and named properties prevent that at the point of use. The object is built where the strings are read, so `handleSocketIOData` takes one `ServerCommand`. That function is private, so its changed signature affects nobody outside the class.

Threading is the main design point. The socket library probably invokes its callback on its own background thread, and a listener in an activity will usually want to touch views. If the listeners ran directly on that thread, every subscriber would have to remember to switch threads. I therefore post the delivery through a `Handler` on the main looper. The log call stays where it is, before the post, so it still happens on the calling thread.

Posting also separates listener failures from payload failures. The call to `handleSocketIOData` sits inside a `try` that catches `JSONException`. If listeners ran synchronously there, a `JSONException` thrown by a listener's own parsing would be printed as though the server had sent a bad payload. With the post, the `try` covers only the reading of the payload, and an exception from a listener surfaces on the main thread as an ordinary bug in that listener.

Registration can come from any thread while a delivery is running, so I keep the listeners in a `CopyOnWriteArraySet`. Changes are rare and iteration is safe without a lock. Because it is a set, adding the same listener twice still gives one call per command. Its iterator works on a snapshot, however, so a listener that is removed by an earlier listener during the same delivery would still be reached. I check membership again just before each call, which means that a listener removed on the main thread is not called afterwards. A removal made from another thread can still race with a call that is already starting, and the method comment limits its promise to the main thread for that reason.

A command that arrives when the set is empty is logged and then lost to later subscribers. I considered keeping the last undelivered command and handing it to the next listener. That would let a screen act on a request that may be hours old, and for something like a reload or a restart this is worse than missing it. No replay is the safer rule, and I state it in the comment on the add method so that callers do not assume otherwise.

The application object lives as long as the process, so a registered activity stays strongly referenced until it is removed. Weak references would avoid that leak, but a lambda passed directly to the add method could then be collected at once and silently stop receiving commands. I prefer strong references with a documented duty to remove, and the natural pattern is to add in `onStart` and remove in `onStop`. The same instance has to be passed to both methods, which the comment on the remove method points out.

Existing behaviour for bad input does not move. If `action` is missing, `getString("action")` throws a `JSONException` before any `ServerCommand` exists, the stack trace is printed, and no listener hears anything. The Hilt members injector for `TornerexSignApp` has nothing new to fill, since the set and the handler are ordinary initialised properties without `@Inject`. The class header gains a sentence about forwarding, because it describes what this class does with its main collaborators.

A test should pin down a few things. With one listener registered, the "7", "tv-3", "reload" payload should produce exactly one call with those values, on the main looper. A listener added twice should still be called once, and two identical payloads should produce two calls. When the first of two listeners removes the second during a delivery, the second should not be called. A payload without `action` should reach nobody, and a listener registered after a command has been delivered should not receive it.

@@ -7,12 +7,16 @@
  * preferences at every start. The activity lifecycle callbacks cancel that restart as soon as any
  * activity becomes visible, and schedule it again once every activity has stopped and the process
  * is no longer foreground. isPlayerRunning and its global holder mirror that visible state.
+ * Every well-formed SERVER_SOCKET command is logged and then passed, on the main thread, to the
+ * listeners registered through addServerCommandListener.
  */
 package com.tornerex.sign.json
 
 import android.app.ActivityManager
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -49,6 +53,7 @@
 import com.tornerex.sign.json.online.worker.utils.WorkManagerUtils
 import dagger.hilt.android.HiltAndroidApp
 import dev.kupil.kupildown.KupilDownloader
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -98,6 +103,34 @@
      * lateinit.
      */
     lateinit var kupilDownloader: KupilDownloader
+
+    /**
+     * One command from the server, holding the groupID, clientID and action strings read from its
+     * payload. The action is not interpreted here.
+     */
+    data class ServerCommand(
+        val groupId: String,
+        val clientId: String,
+        val action: String
+    )
+
+    /**
+     * Receives the server's commands. Register it with addServerCommandListener.
+     */
+    fun interface ServerCommandListener {
+        /**
+         * Called on the main thread, once for each command.
+         */
+        fun onServerCommand(command: ServerCommand)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while a command
+     * is being delivered.
+     */
+    private val serverCommandListeners = CopyOnWriteArraySet<ServerCommandListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -176,7 +209,7 @@
                         val groupID = jsonObject.getString("groupID")
                         val clientID = jsonObject.getString("clientID")
                         val actionMsg = jsonObject.getString("action")
-                        handleSocketIOData(groupID, clientID, actionMsg)
+                        handleSocketIOData(ServerCommand(groupID, clientID, actionMsg))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -188,9 +221,38 @@
         }
     }
 
-    private fun handleSocketIOData(groupId: String, clientId: String, action: String) {
-        LogUtils.d("CheckSocket : handleSocketIOData: $groupId , $clientId , $action")
-
+    /**
+     * Registers a listener for the server's commands. Adding the same listener again has no
+     * effect. Commands delivered before the registration are not replayed.
+     *
+     * The listener is held strongly for the life of the process, so an activity must remove it
+     * again, for example by adding it in onStart and removing it in onStop.
+     */
+    fun addServerCommandListener(listener: ServerCommandListener) {
+        serverCommandListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. Once this returns on the
+     * main thread, the listener is not called any more.
+     */
+    fun removeServerCommandListener(listener: ServerCommandListener) {
+        serverCommandListeners.remove(listener)
+    }
+
+    private fun handleSocketIOData(command: ServerCommand) {
+        LogUtils.d("CheckSocket : handleSocketIOData: ${command.groupId} , ${command.clientId} , ${command.action}")
+
+        // Posted, so listeners may touch views and their exceptions never reach the payload
+        // parsing that calls this function.
+        mainHandler.post {
+            for (listener in serverCommandListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+                if (listener in serverCommandListeners) {
+                    listener.onServerCommand(command)
+                }
+            }
+        }
     }
 
     private fun setupRegisterCallBack() {
